In the comment attachment picker, the only look at the current pick is the preview above the grid. For a video that is one still frame and a duration, so nobody can check that it is the right clip before sending it. An image cannot be looked at any larger either.

Tapping the preview should open the pick over the whole screen. A video should start playing, pause and continue on a tap, and close when it ends. An image should close on a tap. Back closes either. Leaving the app should pause playback and keep its position. What Done returns must stay the same.

The picker exists to answer one question: is this the item I want to attach? Today onSelect answers it with a single Glide load of item.path into ivCurrentImage, plus a duration for videos. Nothing there reacts to a tap on the preview, so what Glide draws at that size is all the user ever gets.

For images that is merely cramped. For videos it is a real gap, because Glide renders a local video as one still frame. Take two clips of the same scene, each with a duration of 125000 milliseconds: both are labelled "02:05" and may well have nearly identical frames. The user then has to attach one and hope. The comments screen opens this picker for images and for videos, each with its own request code, so both kinds deserve a closer look.

I want the preview itself to be the way in. The click listener goes into onSelect, right after the load, and captures the item that was just loaded. That keeps the tap and the picture in step: whatever is drawn is what opens. It also covers a device with no media, since the listener is only set once something has been picked, and until then a tap has nothing to open.

The full screen view is a plain Dialog with the platform's black full screen theme. Playing inside the existing preview area is the obvious alternative, but it means laying a video surface over ivCurrentImage and handing the space back on every new pick, all inside a layout that was not made for it. Another navigation screen is a worse fit: onDoneClick finds its receiver by position in the fragment list, so I would rather not put more fragments near it. A dialog leaves that list alone.

For playback I use the platform VideoView rather than bringing in a player library. Local files are all it has to handle, and it already copes with preparing, surfaces and sizing. Calling start before the video is prepared is fine, because VideoView remembers the wish and begins once it can. It also shrinks itself to the video's proportions, so the layout params carry centre gravity; otherwise a landscape clip on a portrait screen would stick to the top.

I considered attaching a MediaController for seeking. It lives in a floating window of its own, takes the first Back press to hide itself, and adds more to get right above a dialog. Recognising a clip needs play and pause, not a scrubber. So one click listener on the container does the work: with no video it dismisses, with a playing video it pauses, otherwise it starts. Being on the container, it also catches taps on the black bars beside the video.

The end of the video closes the dialog. That choice has a second benefit. When VideoView fails to play a file it shows its own message, and confirming that message calls the same completion listener. A broken or unsupported clip therefore explains itself in the platform's words and then returns the user to the grid, instead of leaving a black screen. I need no error text of my own.

The path needs some care. Glide takes several kinds of model, so its load call does not tell me whether item.path is a string or a Uri, though a string is probable; toString covers both. The obvious setVideoPath parses its argument as a Uri, which goes wrong for a bare file path with a hash sign in it. For "/storage/emulated/0/DCIM/take#2.mp4" the parsed path ends at "take" and the rest becomes a fragment, so the player would look for a file that is not there.

With the new code a path that starts with a slash goes through Uri.fromFile, which gives "file:///storage/emulated/0/DCIM/take%232.mp4" and so still names the whole file. Anything else, such as a content address, is parsed as it stands. The image side has no such problem, because it gives Glide the same item.path that onSelect already loads successfully into the small preview.

Leaving the app during playback is the next case. In onPause I store the current position and pause the video. Once the surface goes away VideoView releases its player, and a later start would otherwise begin at zero. In onResume I seek to the stored position; if the player is not ready again, VideoView keeps that value until it is. A clip left at 40000 milliseconds thus comes back paused at about that point, and a tap continues it. I deliberately do not restart it unasked, since sudden sound on return is unpleasant.

The dialog must not outlive the fragment's view. A rotation while it is open would leak its window, so onDestroyView dismisses it and drops both references before calling super. After an ordinary close the fields may still point at a dismissed dialog and a finished player. That is harmless: pausing or seeking a detached VideoView does nothing the user can notice, and the next opening overwrites both fields, with null for the player when the item is an image.

A quick double tap on the preview could open two dialogs on top of each other, with two videos playing at once. openFullScreen therefore returns early while a dialog is showing. I check isShowing instead of null, so I need no dismiss listener to reset the field. Such a listener is posted rather than run at once, and could in principle clear the reference to a newer dialog.

Nothing changes for callers. The new code never assigns currentItem, and it does not touch the result, the request code or the type. Opening and closing the full screen view leaves the pick where it was, so Done sends what it would have sent before. The one thing users will notice is that the preview is now tappable. The header and the class documentation should mention it, because playback brings lifecycle work that a reader would not expect in a picker.

A device test should pin down the behaviour with short fixtures. Tapping the preview of an image shows the dialog, and a second tap closes it. A video is playing shortly after opening, pauses on a tap, continues on the next, and closes at its end. One fixture should have a hash sign in its file name. Moving the fragment out of the resumed state and back should leave the video paused near the earlier position. Destroying the view with the dialog open should leave nothing showing, and Done after a preview should still return the same item.

@@ -2,18 +2,26 @@
  * newInstance stores the media type, and setCallBackRequestCode adds the request code to the same
  * Bundle. onViewCreated sets up the toolbar and a four-column grid, then setupList loads the
  * device media off the main thread. The list is sorted newest first, and the newest item is
- * selected at once. onSelect keeps the current choice and updates the large preview. Done hands
+ * selected at once. onSelect keeps the current choice and updates the large preview; a tap on the
+ * preview opens the choice full screen, where a video plays. That dialog is closed together with
+ * the view, and its video is paused and put back to its position with the fragment. Done hands
  * that choice straight to the fragment just below this one by calling its onActivityResult, and
  * then closes.
  */
 package com.solviria.eventsthatflow.ui.component.selectors.image_selector
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.VideoView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.solviria.eventsthatflow.R
@@ -29,17 +37,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * Picks one image or one video of the device for a comment attachment, as a screen of the main
  * navigation. Done hands the pick, under [MediaSelectActivity.RESULT_IMAGE], to the screen below
  * with the request code set by [setCallBackRequestCode], and closes.
+ *
+ * A tap on the preview shows the pick full screen first, and plays it if it is a video.
  */
 class SelectImageFragment : MainNavigationFragment(), MediaItemAdapter.ClickListener {
 
     private lateinit var binding: ActivitySelectImagesBinding
     private lateinit var adapter: MediaItemAdapter
     private var currentItem: MediaItem? = null
+
+    /** The pick last opened full screen, and its player if that pick is a video. */
+    private var fullScreenDialog: Dialog? = null
+    private var fullScreenVideo: VideoView? = null
+
+    /** Where the full screen video stood, in milliseconds, when the fragment was last paused. */
+    private var fullScreenPosition = 0
 
     /**
      * getInt returns 0 for a missing key, which already equals TYPE_IMAGE_COMMENT_ATTACHMENT, so
@@ -63,6 +81,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivitySelectImagesBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView releases its player in the background and would begin at 0 again. The video
+        // stays paused here; a tap continues it.
+        fullScreenVideo?.seekTo(fullScreenPosition)
+    }
+
+    override fun onPause() {
+        fullScreenVideo?.let { video ->
+            fullScreenPosition = video.currentPosition
+            video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, for example on rotation.
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
+        fullScreenVideo = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +129,7 @@
     override fun onSelect(item: MediaItem) {
         currentItem = item
         GlideApp.with(this).load(item.path).placeholder(R.color.black).into(binding.ivCurrentImage)
+        binding.ivCurrentImage.setOnClickListener { openFullScreen(item) }
         if (item.type == MediaItem.Type.VIDEO) {
             // The duration is in milliseconds; 125000 gives 125 s, shown as "02:05", and 6000 s
             // gives "100:00".
@@ -103,6 +145,34 @@
     override fun onMaxItemSelected(selected: Boolean) = Unit
 
     /**
+     * Shows the item over the whole screen. A tap closes an image, and pauses or continues a
+     * video; Back closes both.
+     */
+    private fun openFullScreen(item: MediaItem) {
+        // A quick second tap must not open a second dialog.
+        if (fullScreenDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val video = if (item.type == MediaItem.Type.VIDEO) createVideoPreview(item, dialog) else null
+        val content = FrameLayout(requireContext())
+        // VideoView shrinks itself to the proportions of the video, so it has to be centred.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER
+        )
+        content.addView(video ?: createImagePreview(item), params)
+        content.setOnClickListener {
+            when {
+                video == null -> dialog.dismiss()
+                video.isPlaying -> video.pause()
+                else -> video.start()
+            }
+        }
+        dialog.setContentView(content)
+        dialog.show()
+        fullScreenDialog = dialog
+        fullScreenVideo = video
+    }
+
+    /**
      * With nothing selected, Done only closes and sends no result.
      */
     private fun onDoneClick() {
@@ -132,6 +202,21 @@
         items.firstOrNull()?.let { onSelect(it) }
     }
 
+    private fun createImagePreview(item: MediaItem) = ImageView(requireContext()).apply {
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        GlideApp.with(this@SelectImageFragment).load(item.path).into(this)
+    }
+
+    private fun createVideoPreview(item: MediaItem, dialog: Dialog) = VideoView(requireContext()).apply {
+        val path = item.path.toString()
+        // fromFile escapes a bare file path; parse would cut it at a '#' in the file name.
+        setVideoURI(if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path))
+        // Called at the end of the video, and also when the user confirms the message that
+        // VideoView shows for a file it cannot play.
+        setOnCompletionListener { dialog.dismiss() }
+        start()
+    }
+
     companion object {
         const val TYPE_IMAGE_COMMENT_ATTACHMENT = 0
         const val TYPE_VIDEO_COMMENT_ATTACHMENT = 1
